The bridge tests leave several of their own claims unpinned. The download test says the call needs both keys, yet only a missing fileName is tried; a missing filePath, or an empty object, is never checked. The log upload test covers a single order id. It never checks that logs of orders that were not asked for survive, or that several ids each get their own zip and upload. It also checks the zip only by entry names, not by what the entries hold. These cases need covering so that regressions in the per-order upload and the argument checks are caught.

The download test, `downFileSavesEachFileAndNeedsBothKeys`, saves two files and reads them back. It then makes one call with `fileName` left out and expects "rejected -1 缺少参数". The other key, `filePath`, is never left out, and neither is both at once. So the "both keys" half of the name is only half tested. If the module ever took a missing `filePath` as an empty URL and went on to fetch, it would probably still reject with -1, but with a server message instead of the fixed one. No test would notice the change.

Two calls close that gap: one with only `{"fileName":"a.txt"}` and one with `{}`. Both should reject with exactly "rejected -1 缺少参数", the same text the existing missing-fileName case expects. Today neither input is ever sent, so nothing is asserted. Afterwards each must produce that exact string, and the full string is compared, not just a prefix. I expect the module checks both keys in one guard, since the existing test already fixes the message for one of them. That still has to be confirmed by running the new cases.

The upload test is the weaker part. It writes three logs for order 77: `agorasdk_77.log` and `rtmSdk_77.log` under `ajdFile/agoraSdkLog`, and `77.log` under `ajdFile/OperFile`. It calls `uploadLogs` with `["77"]` and polls up to 200 times at 50 ms until all three are gone. It then checks that `order_77_logs.zip` is removed, that the first upload's path contains "mark/Android/77/", and that the zip has three entries, two of which it checks by name. Every log on disk belongs to the one order being uploaded, so a module that deleted every file in those folders would pass just as well as one that deletes only the listed order's logs. The test name promises "the orders logs", and that is what needs pinning.

So I want a second upload test with logs for 77, 88 and 99 on disk, and a call with `["77","88"]`. Afterwards the logs of 77 and 88 must be gone, and so must `order_77_logs.zip` and `order_88_logs.zip`. All three logs of 99 must still exist, no `order_99_logs.zip` may be left behind, and exactly two uploads must reach the server. The zip name carries the order id and the server path carries it too, so the module probably builds one zip and one upload per id. The test should say so directly rather than leave it implied.

Under the present tests, a module that ignored everything after the first id would pass, and so would one that swept order 99 along with the others. Under the new test, the first fails on the 88 logs still existing after the wait. The second fails on `agorasdk_99.log` no longer existing.

The server may receive the two uploads in either order, so I won't index `ApiServer.uploads()` by position in the new test. A small lookup walks the uploads and returns the one whose path contains "mark/Android/" plus the id plus "/". It fails with an assertion error naming the order if none matches. That keeps the "mark/Android/<id>/" check from the single-order test and makes it per order. The single-order test keeps its `get(0)` check, since with one order there is only one upload. Both uses treat `uploads()` as a list, which `get(0)` already implies.

The zip check is also thin. It counts three entries but only names `77.log` and `rtmSdk_77.log`, so the Agora log could be missing and replaced by a duplicate. The contents are never read, so an archive of empty entries would pass. I'll write each log with contents that include the order id, such as "agora77", "rtm77" and "oper77". A helper then opens the uploaded zip, checks the size is 3, and reads each of the three entries by file name, comparing its text. With order ids mixed into the contents, it also catches a zip for 88 that holds 77's files. That risk only appears once two orders are in flight.

Reading an entry needs `ZipFile.getInputStream` and a copy loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so as not to assume a newer Java level than the file already relies on. This needs imports for `ByteArrayOutputStream`, `InputStream` and `ZipEntry`, which go in sorted order next to the existing `java.io.File` and `java.util.zip.ZipFile` imports. The helper asserts the entry is not null before reading, with a message naming the missing entry, so a failure reads clearly instead of as a null pointer inside the zip library.

Writing three logs for two or three orders would repeat the same eight lines, so a helper creates the two folders, writes the three files for an id and returns them as an array. The single-order test uses it too. Its file contents change from plain "agora" to "agora77", which is harmless because the old test never read them back. The polling loop moves into a helper that takes any number of files, with a matching `anyExists`. The 200 × 50 ms bound stays the same, so each wait is still about ten seconds at most.

In the two-order test I wait on each order's logs in turn. The first wait may end as soon as 77 is done, while the second covers 88. The sum stays within twenty seconds, and only if the module is slow.

There is one timing point I am keeping rather than fixing. The test treats "logs deleted" as "upload finished", and it checks the zips right after. The existing test already relies on the module posting before it deletes. The new test inherits that assumption for both orders. I'm not adding a separate wait on the zip files, because that would hide a module that deletes logs before the upload is done.

Nothing in the single-order test gets weaker. It still asserts the three logs are gone, the zip file is removed, the first upload's path has "mark/Android/77/", and the archive has three entries including `77.log` and `rtmSdk_77.log`. Now it also asserts `agorasdk_77.log` is there and that all three hold the expected text. Its comment about the three entries is updated to say the contents are checked, and the old polling comment moves onto the helper.

The file's header comment says "the upload test has no promise, so it polls". With two upload tests that sentence becomes false, so I'm changing it to the plural and keeping the rest of the header as it is. The open and share test stays untouched. It is not part of this gap, and none of its expectations change.

As examples: `downFile` with `{}` is today an untested input, and afterwards it must return "rejected -1 缺少参数". `uploadLogs` with `["77","88"]`, with 99's logs also present, is today never exercised. Afterwards it must leave `ajdFile/OperFile/99.log` and both 99 Agora logs in place. It must produce exactly two uploads, under "mark/Android/77/" and "mark/Android/88/". Each must hold three entries whose text ends in that order's id.

@@ -3,8 +3,8 @@
  * folder, covering file download, open and share intents and the log upload. Each test gets a
  * freshly rooted ApiServer and a new host activity. Promise-style calls go through call, which
  * blocks until the promise settles; a rejection comes back as a string of the form "rejected
- * <code> <message>", as the assertions compare. The upload test has no promise, so it polls for
- * the log files to disappear.
+ * <code> <message>", as the assertions compare. The upload tests have no promise, so they poll
+ * for the log files to disappear.
  */
 package com.cynovik.nativeRnBridge;
 
@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import server.ApiServer;
@@ -55,6 +58,32 @@
         JsHost.JsPromise promise = new JsHost.JsPromise();
         js.call("NativeRnBridge", method, arg, promise);
         return promise.await();
+    }
+
+    /**
+     * Writes the two Agora logs and the operation log for one order, each holding its kind plus
+     * the order id, and returns them.
+     */
+    private File[] writeOrderLogs(String ext, String id) throws Exception {
+        File agora = new File(ext, "ajdFile/agoraSdkLog/agorasdk_" + id + ".log");
+        File rtm = new File(ext, "ajdFile/agoraSdkLog/rtmSdk_" + id + ".log");
+        File oper = new File(ext, "ajdFile/OperFile/" + id + ".log");
+        agora.getParentFile().mkdirs();
+        oper.getParentFile().mkdirs();
+        Files.write(agora.toPath(), ("agora" + id).getBytes());
+        Files.write(rtm.toPath(), ("rtm" + id).getBytes());
+        Files.write(oper.toPath(), ("oper" + id).getBytes());
+        return new File[]{agora, rtm, oper};
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) if (file.exists()) return true;
+        return false;
+    }
+
+    private static void waitUntilGone(File... files) throws InterruptedException {
+        // Up to 200 waits of 50 ms, about 10 seconds, for all the given files to be removed.
+        for (int i = 0; i < 200 && anyExists(files); i++) Thread.sleep(50);
     }
 
     @Test
@@ -70,6 +99,9 @@
 
         // With fileName left out the call rejects with code -1 and a fixed message.
         assertEquals("rejected -1 缺少参数", call("downFile", new JSONObject("{\"filePath\":\"https://api.example/docs/a.txt\"}")));
+        // With filePath left out, or both keys left out, the call rejects the same way.
+        assertEquals("rejected -1 缺少参数", call("downFile", new JSONObject("{\"fileName\":\"a.txt\"}")));
+        assertEquals("rejected -1 缺少参数", call("downFile", new JSONObject("{}")));
         // A URL the server has no file for also rejects with -1; only the prefix is checked since
         // the message is not fixed here.
         assertTrue(call("downFile", new JSONObject("{\"filePath\":\"https://api.example/docs/none\",\"fileName\":\"n\"}"))
@@ -113,25 +145,46 @@
         assertEquals("content://com.cynovik.fileprovider/external_files/ajdFile/" + name, uri.toString());
     }
 
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertTrue("missing entry " + name, entry != null);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray());
+        }
+    }
+
+    /** Three entries, one per log of the order, named by file name alone, each with its contents. */
+    private static void assertZipHolds(File uploaded, String id) throws Exception {
+        try (ZipFile zip = new ZipFile(uploaded)) {
+            assertEquals(3, zip.size());
+            assertEquals("agora" + id, readEntry(zip, "agorasdk_" + id + ".log"));
+            assertEquals("rtm" + id, readEntry(zip, "rtmSdk_" + id + ".log"));
+            assertEquals("oper" + id, readEntry(zip, id + ".log"));
+        }
+    }
+
+    /** The upload the server stored under mark/Android/ followed by the order id. */
+    private static File uploadFor(String id) {
+        for (File file : ApiServer.uploads()) {
+            if (file.getPath().contains("mark/Android/" + id + "/")) return file;
+        }
+        throw new AssertionError("no upload for order " + id);
+    }
+
     @Test
     public void uploadLogsZipsPostsAndThenDeletesTheOrdersLogs() throws Exception {
         String ext = activity.getExternalFilesDir("").getPath();
-        File agora = new File(ext, "ajdFile/agoraSdkLog/agorasdk_77.log");
-        File rtm = new File(ext, "ajdFile/agoraSdkLog/rtmSdk_77.log");
-        agora.getParentFile().mkdirs();
-        Files.write(agora.toPath(), "agora".getBytes());
-        Files.write(rtm.toPath(), "rtm".getBytes());
-        File oper = new File(ext, "ajdFile/OperFile/77.log");
-        oper.getParentFile().mkdirs();
-        Files.write(oper.toPath(), "oper".getBytes());
+        File[] logs = writeOrderLogs(ext, "77");
 
         // Takes a JSON array of order ids and returns nothing; the work finishes off the test
         // thread, hence the polling below.
         js.call("NativeRnBridge", "uploadLogs", new JSONArray("[\"77\"]"));
-        // Up to 200 waits of 50 ms, about 10 seconds, for all three logs to be removed.
-        for (int i = 0; i < 200 && (agora.exists() || rtm.exists() || oper.exists()); i++) Thread.sleep(50);
-
-        assertFalse(agora.exists() || rtm.exists() || oper.exists());
+        waitUntilGone(logs);
+
+        assertFalse(anyExists(logs));
         // The zip built for order 77 at ajdFile/order_77_logs.zip is removed after the upload as
         // well.
         assertFalse(new File(ext, "ajdFile/order_77_logs.zip").exists());
@@ -139,10 +192,30 @@
         // The server stores the upload under a path holding mark/Android/ followed by the order
         // id.
         assertTrue(uploaded.getPath().contains("mark/Android/77/"));
-        try (ZipFile zip = new ZipFile(uploaded)) {
-            // Three entries, one per log, named by file name alone; two of the names are checked.
-            assertEquals(3, zip.size());
-            assertTrue(zip.getEntry("77.log") != null && zip.getEntry("rtmSdk_77.log") != null);
-        }
+        // Three entries, one per log, named by file name alone and holding that log's contents.
+        assertZipHolds(uploaded, "77");
+    }
+
+    @Test
+    public void uploadLogsHandlesEachListedOrderAndLeavesTheOthers() throws Exception {
+        String ext = activity.getExternalFilesDir("").getPath();
+        File[] first = writeOrderLogs(ext, "77");
+        File[] second = writeOrderLogs(ext, "88");
+        File[] other = writeOrderLogs(ext, "99");
+
+        js.call("NativeRnBridge", "uploadLogs", new JSONArray("[\"77\",\"88\"]"));
+        waitUntilGone(first);
+        waitUntilGone(second);
+
+        assertFalse(anyExists(first) || anyExists(second));
+        assertFalse(new File(ext, "ajdFile/order_77_logs.zip").exists());
+        assertFalse(new File(ext, "ajdFile/order_88_logs.zip").exists());
+        // Order 99 was not asked for: its logs stay and nothing is zipped or posted for it.
+        for (File log : other) assertTrue(log.exists());
+        assertFalse(new File(ext, "ajdFile/order_99_logs.zip").exists());
+        // One upload per listed order, each holding only that order's logs.
+        assertEquals(2, ApiServer.uploads().size());
+        assertZipHolds(uploadFor("77"), "77");
+        assertZipHolds(uploadFor("88"), "88");
     }
 }
